The role data sent to the Mi SDK always reports the zone id and zone name as the same fixed placeholder text, so games that do have zones cannot report them. Allow the zone id and zone name to be set in the Properties passed to init, under the keys mi_zone_id and mi_zone_name. When a key is missing or blank, keep today's placeholder text.

Right now setRoleData builds a RoleData from the GameRoleBean. Level, role id, role name, server id and server name all come from the role. The zone id and zone name, however, are both hard-coded to "\u65e0" right before submitRoleData is called. A game has no way to change this: it can only send a GameRoleBean, and that bean has no zone field here. So every role reaches the channel with the placeholder zone, even for titles that split servers into zones.

The natural place for per-game channel settings is the Properties object that init already receives. init already reads APP_ID and APP_KEY from it using getProperty with a default. Adding two more keys there means no change to the BasePlatform hook signatures, and the GameRoleBean contract stays the same. I considered pulling a zone from the role bean instead, but that bean is shared across channels and I should not define new fields on it from this class.

init will store the two values in instance fields, and setRoleData will read those fields. Both fields start at the placeholder, so a setRoleData call that comes before init, or without it, still sends exactly what it sends today. A small helper does the reading:
- a null or whitespace-only value falls back to the placeholder, so an empty entry in a properties file does not turn into an empty zone;
- any other value is trimmed.

The id and name are resolved independently. Setting only mi_zone_name changes the name and leaves the id at the placeholder. I keep the placeholder as one constant so the two defaults cannot drift apart. The comment in init, which currently says a missing property yields "0", needs to be narrowed to the app id and key. The comment in setRoleData, which says both zone fields get the same fixed text, also becomes false and has to be rewritten. Calling init again re-reads the keys, so the latest Properties always win. The subclass used in tests only extends the class, and the new members are private, so nothing there changes.

Here is an example. If the Properties contain mi_zone_id=3 and mi_zone_name=East 1:
- today, setRoleData submits zone id "\u65e0" and zone name "\u65e0";
- afterwards, it submits "3" and "East 1".
If the Properties contain mi_zone_name set to "  " and no mi_zone_id, both fields stay "\u65e0", both today and afterwards.

A test should pin down four things:
- the placeholder default when neither key is set;
- trimming of a padded value;
- a blank value falling back to the placeholder;
- the id and name being independent of each other.

@@ -59,12 +59,27 @@
 	 */
 	private GameRoleBean mGameRole;
 	
+	/**
+	 * Optional keys for the zone reported with each role; both fall back to ZONE_NONE.
+	 */
+	private static final String ZONE_ID = "mi_zone_id";
+	private static final String ZONE_NAME = "mi_zone_name";
+	private static final String ZONE_NONE = "\u65e0";
+	
+	/**
+	 * Zone sent by setRoleData, read from the Properties that init receives.
+	 */
+	private String mZoneId = ZONE_NONE;
+	private String mZoneName = ZONE_NONE;
+	
 	@Override
 	public void init(Activity activity, Properties map, OnInitListener listener) {
-		// A missing property yields "0", and init reports success at once without calling
-		// MiCommplatform.
+		// A missing app id or key yields "0", and init reports success at once without calling
+		// MiCommplatform. A missing or blank zone id or name keeps ZONE_NONE.
 		String appId = map.getProperty(APP_ID, "0");
 		String appKey = map.getProperty(APP_KEY, "0");
+		mZoneId = readZone(map, ZONE_ID);
+		mZoneName = readZone(map, ZONE_NAME);
 		
 		if (listener != null)
 			listener.onSuccess();
@@ -129,17 +144,27 @@
 	@Override
 	public void setRoleData(Context context, GameRoleBean gameRole) {
 		mGameRole = gameRole;
-		// The zone id and zone name both get the same fixed text, and context must be an Activity
-		// or the cast in the submit call throws ClassCastException.
+		// The zone id and zone name come from the init Properties, ZONE_NONE when unset, and
+		// context must be an Activity or the cast in the submit call throws ClassCastException.
 		RoleData roleData = new RoleData();
 		roleData.setLevel(gameRole.getLevel());
 		roleData.setRoleId(gameRole.getRoleid());
 		roleData.setRoleName(gameRole.getRolename());
 		roleData.setServerId(gameRole.getServer_id());
 		roleData.setServerName(gameRole.getServer_name());
-		roleData.setZoneId("\u65e0");
-		roleData.setZoneName("\u65e0");
+		roleData.setZoneId(mZoneId);
+		roleData.setZoneName(mZoneName);
 		MiCommplatform.getInstance().submitRoleData((Activity) context, roleData);
+	}
+	
+	/**
+	 * Reads a zone value, trimmed; a missing or blank value gives ZONE_NONE.
+	 */
+	private static String readZone(Properties map, String key) {
+		String value = map.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return ZONE_NONE;
+		return value.trim();
 	}
 
 
